The offers screen acts again on old view model values whenever it comes back. Once a page count has arrived, leaving the screen so that its view is rebuilt and then returning puts the user on the second tab, whichever tab they had chosen. Once isDismissed is true, every resume reloads the home info, even though nothing new was dismissed.

A returning user should find the tab they left, and each page, count or dismissal value should take effect once. Values that arrive while the screen is away must still apply on return. Restoring the tab after the activity itself is recreated is out of scope.

The screen takes three signals from the shared HomeViewModel: currentPage, pageCount and isDismissed. All three are LiveData, and LiveData hands its current value to every new observer. The code uses them as one-time events: select this tab, go to the second tab, reload home info. A value that has already been handled is therefore handled again each time an observer is registered anew, and this class registers observers far more often than new values need.

The page observers are registered at the end of onViewCreated with viewLifecycleOwner, so they die with the view and new ones appear with the next view. The isDismissed observer is worse off. onResume registers it and onPause calls removeObservers, which also discards LiveData's record of what that observer has already received. Every resume therefore looks like a first delivery.

Take a pageCount that holds 2 while the user has gone back to the first tab, index 0. They move to another destination, the view is destroyed, and they return. Under the present lines the new observer receives the 2 again and calls getTabAt(1)?.select(), so the user lands on the second tab. Similarly, if isDismissed has been true since the first visit and the screen is resumed three times, loadHomeInfo runs three times for one dismissal.

I register all three observers once, in onCreate, with the fragment itself as the lifecycle owner. The fragment outlives its view while it sits on the back stack, so its observers survive and LiveData keeps track of what each has seen. In the first example nothing is delivered on return, and ViewPager2 restores its saved page 0, which the mediator already shows as the first tab. In the second example loadHomeInfo runs once. onResume and onPause then have nothing left to do, so both overrides go.

The obvious alternative is to store the last handled value and ignore an equal one. That breaks genuine repeats: two dismissals in a row may both set true, and the second should reload again. LiveData compares versions and not values, so a single long-lived observer gets this right without any bookkeeping of mine. Wrapping the values in event objects would also work, but it would change HomeViewModel and everything else that reads it.

Observing with the fragment's lifecycle is often a mistake, because doing it in onViewCreated piles up observers with each new view. In onCreate it happens once per instance. The callbacks need the view, and that is safe as well: delivery happens only while the fragment is at least started, and by then the view has been created and its saved state restored. The callbacks look up the tab bar and pager through requireView() each time, so they never hold views from a destroyed hierarchy.

One case needs extra care. Suppose the user left on page 1 and currentPage is set to 0 while the view is gone. On return, attach() selects the first tab before the pager restores page 1. When the 0 is delivered, select() hits a tab that is already selected, which counts as a reselection and does not move the pager. The new request would be lost. showPage therefore compares pager.currentItem with the index after selecting the tab, and jumps without animation if they differ. In the ordinary case the mediator has already updated currentItem, so that branch is skipped and the usual page animation stays. An index with no tab still does nothing.

There are small timing differences. A dismissal is now handled from start to stop and no longer only between resume and pause, so one that arrives while the screen is started but paused reloads right away. On a first visit with isDismissed already true, the reload happens at start, slightly before resume. Both seem harmless to me. The page observers keep their registration order, so when both values are waiting the count still has the last word.

Two things remain outside this. If the activity is recreated, a new fragment instance registers new observers and receives the current values once more. Solving that would need saved state, and I prefer to keep it separate. Also, startSubscriptions() still runs for every new view. If it sets pageCount again each time, that counts as a new value and selects the second tab, so its behaviour in HomeViewModel has to be checked.

Tests should pin down the returning cases. With pageCount at 2 and the first tab chosen, destroying and rebuilding the view must leave page 0 showing. With isDismissed true, pausing and resuming must not call loadHomeInfo again, while setting true a second time must. A currentPage of 0 set while the view is gone, after leaving on page 1, must bring up page 0. An index such as 5 must change nothing.

@@ -4,7 +4,9 @@
  * screen. The fragment injects itself through its own Hilt component manager on first attach,
  * which lifecycle order puts before onViewCreated reads prefs. Tab taps drive page selection
  * through TabLayoutMediator, and so do the activity-scoped HomeViewModel's currentPage and
- * pageCount. Between onResume and onPause it also watches isDismissed to reload home info.
+ * pageCount. It also watches isDismissed to reload home info. All three are observed from onCreate
+ * with the fragment's own lifecycle, so a value already handled is not delivered again when the
+ * view is rebuilt or the screen is resumed.
  */
 package com.jalvitec.etisalatk.ui.offers
 
@@ -76,6 +78,26 @@
      */
     val tabTitles = arrayOf("My Best Offers", "Special Offers")
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Observed once per fragment, not per view or per resume, because LiveData hands its current
+        // value to every new observer. Values arrive only while started, when the view exists.
+        viewModel.currentPage.observe(this) { currentIndex ->
+            showPage(currentIndex)
+        }
+
+        // Whatever count arrives, the second tab is selected.
+        viewModel.pageCount.observe(this) { _ ->
+            showPage(1)
+        }
+
+        viewModel.isDismissed.observe(this) { isDismissed ->
+            if (isDismissed == true) {
+                viewModel.loadHomeInfo()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = TabsBinding.bind(inflater.inflate(R.layout.fragment_tabs, container, false))
         return getBinding().root
@@ -128,33 +150,24 @@
             tab.setText(arrayOf(R.string.my_best_offers, R.string.special_offers)[position])
         }.attach()
 
-        // getTabAt returns null for an index outside the tabs, so such a value is ignored.
-        viewModel.currentPage.observe(viewLifecycleOwner) { currentIndex ->
-            tabLayout.getTabAt(currentIndex)?.select()
-        }
-
-        // Whatever count arrives, the second tab is selected.
-        viewModel.pageCount.observe(viewLifecycleOwner) { _ ->
-            tabLayout.getTabAt(1)?.select()
-        }
         viewModel.startSubscriptions()
     }
 
-    override fun onResume() {
-        super.onResume()
-        //This method is used to get initial home data
-        viewModel.isDismissed.observe(viewLifecycleOwner) { isDismissed ->
-            if (isDismissed == true) {
-                viewModel.loadHomeInfo()
-            }
+    /**
+     * Selects the tab at [index] and brings the pager to the same page. An index outside the tabs
+     * is ignored.
+     */
+    private fun showPage(index: Int) {
+        val tab = requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(index) ?: return
+        tab.select()
+        // In a rebuilt view the pager has restored its page while the first tab is still selected.
+        // Selecting that tab again does not move the pager, so it is moved here.
+        val pager = requireView().findViewById<ViewPager2>(R.id.view_pager_offers)
+        if (pager.currentItem != index) {
+            pager.setCurrentItem(index, false)
         }
     }
 
-    override fun onPause() {
-        //This method is used to stop observing the initial home data
-        viewModel.isDismissed.removeObservers(viewLifecycleOwner)
-        super.onPause()
-    }
     fun getBinding(): TabsBinding {
         return binding
     }
